On the screen that lists my goods for a vehicle route, one tap on a row's push button sends that goods to the vehicle straight away. A successful reply then closes the screen, so a mistaken tap on the wrong row cannot be taken back. A tap while scrolling can do it too. Before anything is pushed, the app should ask me to confirm and show the goods' start and end city, type and weight. Nothing should be sent if I cancel. Without a network the button should still do nothing, as it does now.

Today the push button's listener in PushMyGoodsAdapter.getView does all the work inside onClick. It checks NetWorkEnabledUtil.isNetworkAvailable, shows Pdialog with "数据加载中", and calls pushMyGoodsPresenter.pushCoalGoodsToCar when goodsType equals "1", or pushGeneralGoodsToCar otherwise. It passes list.get(position).getSmallid(), car_line_id and userID. No step stands between the tap and the request. The class comment says a "true" push reply closes the screen, and case 134 of the handler does that by calling finish() after the "推送成功！" toast. So the push cannot be undone from here, and the user never sees which row they actually pushed.

The rows are small and alike. Each one shows only start city, end city, goods type and weight, and every row has the same push button. A mistaken tap is easy, and this screen does not treat it as a draft. It sends the request right away. The fix is a confirmation step between the tap and the request. It should repeat the details of the row that was tapped, so the user can check they picked the right goods.

I use an AlertDialog built with AlertDialog.Builder. It is the platform's plain yes/no dialog, and it fits next to the ProgressDialog the file already uses. That needs two imports: android.app.AlertDialog, and android.content.DialogInterface for the button listeners. I thought about a second tap to confirm, or a long press instead of a tap. A second tap gives no place to show what is being pushed, and a long press is hard to discover on a row that already has a visible button. A dialog is the usual pattern and needs nothing from the layout.

I want the work split into two private methods on the activity. The first one, showPushConfirmDialog, builds and shows the question. It takes the bean itself and not the position, because the bean must be fixed at the moment of the tap. handleMessage case 162 can refill generalGoodsListUI in place while the dialog is open. A later list reply would then change what list.get(position) returns, and the user would confirm one row but push another. Taking the bean when the button is tapped rules that out.

The second method, pushGoods, holds the body of today's onClick almost unchanged. It shows Pdialog and calls the coal or general push depending on goodsType, using the same smallid, car_line_id and userID arguments. The adapter's listener shrinks to one call to showPushConfirmDialog(list.get(position)). The comment above it has to change too. Today it says a recycled row "pushes" the bean shown at its position. After the change it only offers that bean for confirmation.

There are two network checks, and I want both. showPushConfirmDialog returns early when there is no network. That keeps today's behaviour: with no network a tap does nothing and shows no message. It also spares the user confirming a push that cannot go out. pushGoods checks again before it shows Pdialog, because the connection can drop while the dialog waits for an answer. If it has dropped, pressing 推送 quietly does nothing. That matches what a tap without a network does today.

The dialog message is put together with a StringBuilder. It starts with a question line, "确定将该货物推送到此车辆吗？". Below that come four labelled lines for 起点, 终点, 货物 and 重量. These take the same getters the row already uses: getStart_city_name, getEnd_city_name, getCtype_name and getWeight. The row hands those values to setText, which shows nothing for null. String concatenation would print the word "null" instead. So each value goes through a small helper, textOrEmpty, that turns null into an empty string. The helper takes an Object, so it works whatever type getWeight returns.

Take a coal route, with goodsType "1". Suppose the user taps the button on a row whose smallid is, say, "88". Under the present lines that single tap calls pushCoalGoodsToCar("88", car_line_id, userID) straight away. If the reply carries success "true", the screen shows "推送成功！" and closes. Under the new lines the same tap opens "确认推送" with that row's cities, type and weight. Pressing 推送 leads to the same pushCoalGoodsToCar call, and from there everything behaves as it does today. Pressing 取消, the back key or a touch outside the dialog sends nothing, leaves Pdialog unshown and keeps the list as it is.

Now a general-goods route, where goodsType is "2" or any value other than "1". The path is the same, except that confirming ends in pushGeneralGoodsToCar, just as the else branch chooses today. Handler cases 134 and 135 are not touched. So the success toast and finish, the server's error text when success is "false", and the "连接服务器失败" toast all stay as they are. The confirmation only puts a question before the request. It changes nothing about how replies are handled.

A quick double tap on the button would open two stacked dialogs, and confirming both would send the push twice. I keep the open dialog in a field, confirmDialog. showPushConfirmDialog returns when that dialog is already showing, and only one question can be open at a time. The same field lets the activity dismiss the dialog in onDestroy. A configuration change destroys the activity while the dialog can still be on screen, and dismissing it there keeps the dialog's window from leaking. The override calls super.onDestroy() after the dismiss. SimpleActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would not accept a protected one here.

The class comment at the top says a row's push button sends a coal or general push request. That is no longer true, so I reword it to say the button first asks for confirmation of the goods' cities, type and weight, and sends the request only after that. Case 134 already dismisses Pdialog when a push reply arrives. pushGoods keeps showing Pdialog, so the comment in handleMessage about dismissing the dialog stays accurate.

Callers are not affected. CarDetailActivity and CoalCarAdapter still open this screen by class, with the same car_line_id and goodsType extras. No public name, intent key or presenter call changes, and no request the server receives changes. The list request in getGoodsDataList, the firstLoad dialog logic and setGoodsListUI are not touched either.

A test should pin down several things. A tap with the network available shows the dialog, and the dialog's text includes the tapped row's start city, end city, type and weight. Cancelling calls neither presenter push method. Confirming with goodsType "1" calls pushCoalGoodsToCar with that row's smallid, car_line_id and userID, and any other goodsType calls pushGeneralGoodsToCar. A second tap while the dialog is open does not open another one. With no network, a tap shows no dialog and sends no request. A null weight appears as an empty value, not as "null".

The size is modest and every place serves the confirmation. There are two imports, the header comment, the dialog field, the two new methods with their null helper, the much shorter listener in getView, and the onDestroy override. Nothing else in the list, paging or reply handling changes.

@@ -4,13 +4,16 @@
  * extras and user id, and initView starts the list request through PushMyGoodsPresenter, which
  * answers by posting messages to handler. handleMessage dismisses the progress dialog, reports
  * outcomes as toasts and passes received lists to setGoodsListUI, which refills generalGoodsListUI
- * behind PushMyGoodsAdapter. A row's push button sends a coal or general push request, and a
- * "true" push reply closes the screen.
+ * behind PushMyGoodsAdapter. A row's push button first asks the user to confirm the goods'
+ * cities, type and weight, and only then sends a coal or general push request; a "true" push
+ * reply closes the screen.
  */
 package org.simple.cylavex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,11 @@
 	private String goodsType;
 	private PushMyGoodsAdapter adapter;
     private PushMyGoodsPresenter pushMyGoodsPresenter;
+    /**
+     * The push confirmation currently open, if any; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Last list received; a reply that is not a success leaves it at its earlier value (null
      * before any success), and that value is still passed to setGoodsListUI.
@@ -247,6 +255,70 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before one of the goods is pushed to the vehicle route, showing the
+	 * row's start and end city, goods type and weight. Nothing is shown without a network, as a
+	 * push could not be sent then, and a second tap while the dialog is open is ignored.
+	 */
+	private void showPushConfirmDialog(final GeneralGoodsListBean bean) {
+		if (!NetWorkEnabledUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定将该货物推送到此车辆吗？");
+		message.append("\n起点：").append(textOrEmpty(bean.getStart_city_name()));
+		message.append("\n终点：").append(textOrEmpty(bean.getEnd_city_name()));
+		message.append("\n货物：").append(textOrEmpty(bean.getCtype_name()));
+		message.append("\n重量：").append(textOrEmpty(bean.getWeight()));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认推送")
+				.setMessage(message.toString())
+				.setPositiveButton("推送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pushGoods(bean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setCancelable(true);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed push: shows the dialog that handleMessage later dismisses, then pushes
+	 * the bean's getSmallid value to car_line_id, as coal when goodsType is "1" and as general
+	 * goods otherwise. The network is checked again because it may drop while the user decides.
+	 */
+	private void pushGoods(GeneralGoodsListBean bean) {
+		if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
+			Pdialog = ProgressDialog.show(this, null, "数据加载中");
+			//煤炭货物推送到车辆
+			if(goodsType.equals("1")){
+				pushMyGoodsPresenter.pushCoalGoodsToCar(bean.getSmallid(), car_line_id, userID);
+			}else{
+				//普通货物推送到车辆
+				pushMyGoodsPresenter.pushGeneralGoodsToCar(bean.getSmallid(), car_line_id, userID);
+			}
+		}
+	}
+
+	/**
+	 * Text for the confirmation message; a missing value shows as empty, as it does in the row.
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	class Holder {
 		TextView startAddress;
 		TextView endAddress;
@@ -258,6 +330,16 @@
 	@Override
 	public void goBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open, e.g. on a configuration change; dismiss it so its
+		// window does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public class PushMyGoodsAdapter extends BaseAdapter {
@@ -307,25 +389,15 @@
 			holder.goodsType.setText(list.get(position).getCtype_name());
 			holder.goodsUnit.setText(list.get(position).getWeight());
 			
-			// A new listener replaces the old one on each bind, so a recycled row pushes the bean
-			// now shown at its position.
+			// A new listener replaces the old one on each bind, so a recycled row offers the bean
+			// now shown at its position for confirmation.
 			holder.pushBTN.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// Shows the dialog that handleMessage later dismisses, then pushes this row's
-					// getSmallid value to car_line_id, as coal when goodsType is "1" and as
-					// general goods otherwise.
-					if (NetWorkEnabledUtil.isNetworkAvailable(PushMyGoodsListActivity.this)) {
-						Pdialog = ProgressDialog.show(PushMyGoodsListActivity.this, null, "数据加载中");
-						//煤炭货物推送到车辆
-						if(goodsType.equals("1")){
-							pushMyGoodsPresenter.pushCoalGoodsToCar(list.get(position).getSmallid(), car_line_id, userID);
-						}else{
-							//普通货物推送到车辆
-							pushMyGoodsPresenter.pushGeneralGoodsToCar(list.get(position).getSmallid(), car_line_id, userID);
-						}
-					}
+					// Takes the bean at tap time and asks for confirmation; the push itself is
+					// sent from pushGoods only after the user agrees.
+					showPushConfirmDialog(list.get(position));
 				}
 			});
 			return convertView;
